The top-contract file cache can only be emptied for a whole level at once, or one category and day at a time. There is no way to keep recent days and drop older ones, and no cheap way to see which days a level holds. Retention cleanup should be able to list the stored days and remove everything before a cutoff day in one call.

The DAO offers two kinds of delete on the file table, and the program's calls show their shape. One takes only a level, as in clearQuotaCacheTops(con, exchangeName). The other takes a level, a category and a single day, as in removeQuotaCacheTops with the current day. Neither can say "everything older than this day". A caller that wants to trim history has two bad options. It can wipe the level and re-save what it wants to keep. Or it can load every row through the all-days finder, work out the old days and categories, and issue one delete per pair. The finder also builds full QuotaCacheTop objects, with two enum lookups per row, just to learn which days exist.

I want two small operations that sit next to the existing ones. The first deletes, for one level, every row whose dateYmd is strictly less than a given day, and returns the count removed, as the other deletes do. The second returns the distinct days stored for a level, newest first. A retention job can then look at the days, pick a cutoff and prune in one statement. I am not widening clearQuotaCacheTops with an optional date, because its callers rely on it meaning "everything for the level". A separate method keeps that meaning intact. Both new methods take the level as a String, like the other deletes, and follow the same pattern: the caller's connection, DBException on any failure, and close with a null connection.

The cutoff is exclusive. Suppose level L1 holds rows for 20240101, 20240102 and 20240103. Today the only one-call option is to clear L1, which removes all three days. With a cutoff of 20240103, the rows of the first two days go, 20240103 stays, and the return value is the number of rows deleted. A later call to list the days gives [20240103]. Before the prune it gives [20240103, 20240102, 20240101]. A cutoff at or below the oldest day deletes nothing and returns 0. An unknown level gives 0 rows and an empty list.

The comparison assumes dateYmd holds plain yyyymmdd integers. The other statements bind it with setInt, so the column is probably numeric. If it were text, the values would still compare correctly only while they all stay eight digits, so this is worth checking against the schema. The day list reads the column with getInt, so a null dateYmd would show up as 0. The all-days finder would fail on that same row instead. That difference is acceptable for a listing. The tsdb table is left alone. Its rows are keyed by sampling period and number as well, and it needs its own retention rule.

Tests should pin down a few things. The cutoff day itself survives. Other levels are untouched by the prune. The list comes back newest first with no duplicates when several categories share a day. Existing callers need no change.

@@ -131,6 +131,25 @@
             ps = con.prepareStatement("DELETE FROM quota_cache_top_file WHERE level=?");
             int i = 1;
             ps.setString(i++, quotaLevel);
+            return ps.executeUpdate();
+        } catch (Throwable e) {
+            throw new DBException(e);
+        } finally {
+            close(null, ps, null);
+        }
+    }
+
+    /**
+     * Deletes every day strictly before the given one for the level and returns the count removed.
+     * The given day itself and later days are kept.
+     */
+    public int removeQuotaCacheTopsBefore(Connection con, String quotaLevel, int date) {
+        PreparedStatement ps = null;
+        try {
+            ps = con.prepareStatement("DELETE FROM quota_cache_top_file WHERE level=? AND dateYmd<?");
+            int i = 1;
+            ps.setString(i++, quotaLevel);
+            ps.setInt(i++, date);
             return ps.executeUpdate();
         } catch (Throwable e) {
             throw new DBException(e);
@@ -206,4 +225,26 @@
             close(null, ps, rs);
         }
     }
+
+    /**
+     * Returns the distinct days stored for the level, newest first. No rows gives an empty list.
+     */
+    public List<Integer> findQuotaCacheTopDates(Connection con, String quotaLevel) {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = con.prepareStatement("SELECT DISTINCT dateYmd FROM quota_cache_top_file WHERE level=? ORDER BY dateYmd DESC");
+            ps.setString(1, quotaLevel);
+            rs = ps.executeQuery();
+            List<Integer> ret = new ArrayList<Integer>();
+            while (rs.next()) {
+                ret.add(rs.getInt("dateYmd"));
+            }
+            return ret;
+        } catch (Throwable e) {
+            throw new DBException(e);
+        } finally {
+            close(null, ps, rs);
+        }
+    }
 }
